The start-path helpers assume every step goes right. If the splash starts nothing within its second, a caller dies on a bare NullPointerException. If enterFromGuide is handed a screen other than the guide, or a guide that was already left, it breaks deep inside with a NullPointerException or ClassCastException, or it quietly clicks through again. The Launch driver relies on these helpers too. Each of these cases should fail at once with a message that says what was wrong. Tests should pin down the helpers' own contract: an extra's action and component are ignored, and wrong screens are refused.

The launch helper builds the splash from the manifest's launcher intent and copies in only the extras of an optional intent. It then idles the main looper for one second and returns the splash. Its callers read the started screen themselves with shadowOf(...).getNextStartedActivity().getComponent(). The comment already admits the weak spot: a longer delay in the splash "would leave callers no started intent to read". When that happens, the first sign is a NullPointerException on getComponent() in whichever caller ran. It says nothing about the splash or its timer.

enterFromGuide has the same problem in a sharper form. It takes any Activity, looks up R.id.rootLayout and casts it to android.view.ViewGroup in the loop condition. Only after the loop does it look up R.id.jumpToMainAct. If the Activity passed is the splash, the main screen, or anything without that layout, the result is a NullPointerException or a ClassCastException from inside the helper. A guide that has already been entered is worse. Nothing stops a second run through the swipes and a second click on the enter button, so a mistaken caller gets a second main-screen start instead of a failure. The Launch driver calls both helpers with names a person types, so these inputs are not only a concern for this class's own tests.

The plan is to make the helpers check what they are given and what the app did, and to fail with a message at the first point where the assumption breaks. In launch I want to check after the idle that the splash has started something. It has to be a peek, not a pop. Callers, including the existing tests, pop the queue themselves and count what is on it. startActivityExtraOpensItsScreenOnTop, for example, pops two intents and then expects null. peekNextStartedActivity on the same shadow leaves the queue untouched, so every caller still gets exactly what it gets today. I also need to mend the comment about the longer delay, because it would now fail at that check instead of leaving callers empty-handed.

In enterFromGuide the first check is the type: the screen passed must be an ActGuidePager. The message names the actual class, so a call with the splash reads "not the guide: " followed by the ActLoading class name. Next the guide must not be finishing. Entering finishes it, as firstRunLandsOnGuideAndEnteringOpensMain shows by asserting guide.isFinishing() right after the click. So finishing is the sign that it was already left. Then the pager must be a ViewGroup with at least one child before anything is cast.

I considered reading the child count once into a local before the loop, but I am keeping the loop condition as it is. A pager probably keeps only nearby pages as children. If so, its child count may grow as the swipes go on. The current code re-reads getChildCount() on every pass, and that re-reading may be what lets it reach the last page at all. Fixing the count up front could cut the swipes short. The new check only asks for more than zero children at the start. That is a sound precondition either way, because with zero children the loop never runs and the helper fails later at the VISIBLE assertion without saying why.

There is one more check that belongs to the helper's own job. The existing comment says the enter button only shows once the last page is reached. So before each swipe, which means while still on an earlier page, the button should still be GONE. If it is already visible, the pager is not where the swipes should have put it, and the final click would land on the wrong state. To check this I look up the enter button before the loop rather than after it. The final assertion keeps View.VISIBLE as its expected value and gains a message. The comment over it also now mentions that the loop checks the button stays hidden.

An example under today's lines: Launch, or a careless test, calls enterFromGuide(launch(null)). The splash has no R.id.rootLayout, so findViewById returns null, and the getChildCount() call on it in the loop condition throws a NullPointerException with a stack trace inside the helper. Under the new lines the first assertion throws an AssertionError whose message is exactly "not the guide: com.lorsalix.cleanmaster.Act.loading.ActLoading". Nothing is swiped or clicked.

A second example: after firstRunLandsOnGuideAndEnteringOpensMain has entered, the same guide is passed in again. Today the helper would swipe a finishing activity and very likely click the now-visible enter button again. Under the new lines it throws "the guide has already been left" before touching the pager.

For tests, I want a small private helper that calls enterFromGuide and expects an AssertionError with a given message, calling fail if the call goes through. I use it in two places. The first is the existing first-run test, right after it asserts the guide is finishing, to show that a second entry is refused. That adds a check and loosens none. The second is a new test that passes the splash from launch(null) and expects the "not the guide" message. That launch runs on a fresh first-run state, so the splash starts the guide and the new peek check in launch passes.

The other new test covers the documented contract of launch itself: only extras are copied, and the action and component are ignored. It builds an intent aimed at ActJunkClean with ACTION_VIEW and no StartActivity extra, after setting FirstRunApp to false. Such an intent carries no extras, so the launcher intent is the same as with null. The splash should start ActMain and nothing else. I check the first popped intent and then null, matching how startActivityExtraOpensItsScreenOnTop counts its starts. This rests on the splash starting only the main screen when no StartActivity extra is given. That is probably so, given how the two-screen case is described, but it still has to be confirmed when the test runs.

The signatures of launch and enterFromGuide stay as they are. Launch calls them with an Intent or null, and with a guide built from the started intent, and for those correct inputs the behaviour is unchanged. The only new failures are for inputs that already broke before, now with clearer messages, plus a guide that has already been entered and a button that shows too early, which used to pass silently. Everything new comes from JUnit's Assert, which is already statically imported, and from Robolectric's shadow API, which the file already uses. No new import is needed.

@@ -32,7 +32,10 @@
 
 public class StartTest extends AppTest
 {
-    /** Launches the app from its launcher intent and returns the splash after its timer. */
+    /**
+     * Launches the app from its launcher intent and returns the splash after its timer. Fails if
+     * the splash has started no screen by then.
+     */
     static Activity launch(Intent extra)
     {
         // The manifest's launcher intent for the package, so the first screen is the one the
@@ -45,17 +48,31 @@
         }
         Activity loading = Robolectric.buildActivity(ActLoading.class, launcher).setup().get();
         // Moves the main looper clock on by one second so the splash's delayed start has run; a
-        // longer delay would leave callers no started intent to read.
+        // longer delay fails the check below instead of leaving callers no started intent to read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Peeks rather than pops, so the started intents stay queued for the caller.
+        assertNotNull("the splash started no screen within 1 s", shadowOf(loading).peekNextStartedActivity());
         return loading;
     }
 
-    /** Swipes the guide page by page to its end and presses the enter button, as a user would. */
+    /**
+     * Swipes the guide page by page to its end and presses the enter button, as a user would.
+     * Fails with a message when given any other screen, a guide already left, or a pager without
+     * pages, instead of with a bare NullPointerException or ClassCastException further down.
+     */
     static void enterFromGuide(Activity guide)
     {
+        assertTrue("not the guide: " + guide.getClass().getName(), guide instanceof ActGuidePager);
+        // Entering finishes the guide, so a second entry would only start the main screen again.
+        assertFalse("the guide has already been left", guide.isFinishing());
         View pager = guide.findViewById(R.id.rootLayout);
+        assertTrue("the guide's pager holds no pages", pager instanceof android.view.ViewGroup && ((android.view.ViewGroup) pager).getChildCount() > 0);
+        View enter = guide.findViewById(R.id.jumpToMainAct);
         // One swipe per page after the first: with 3 pages the loop swipes twice.
         for (int page = 1; page < ((android.view.ViewGroup) pager).getChildCount(); page++) {
+            // Still on an earlier page, so the enter button must still be hidden; a visible one
+            // means the pager is not where the swipes should have put it.
+            assertEquals("enter button shown before swipe " + page, View.GONE, enter.getVisibility());
             long t = SystemClock.uptimeMillis();
             float w = pager.getWidth();
             // A drag from 90% to 5% of the pager's width at y = 100 over 100 ms moves right to
@@ -67,10 +84,9 @@
             // Lets the page scroll settle before the next swipe starts.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        View enter = guide.findViewById(R.id.jumpToMainAct);
         // The enter button only shows once the last page is reached; the test below checks that it
-        // starts GONE.
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        // starts GONE, and the loop above that it stays so until the last swipe.
+        assertEquals("enter button still hidden after the last swipe", View.VISIBLE, enter.getVisibility());
         enter.performClick();
     }
 
@@ -95,6 +111,8 @@
         assertFalse(PrefsManager.getInstance().getBoolean("FirstRunApp", true));
         assertEquals(ActMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // A second entry from the same guide is refused before any swipe.
+        assertEnterFails(guide, "the guide has already been left");
 
         // a later start opens the main screen directly
         assertEquals(ActMain.class.getName(), shadowOf(launch(null)).getNextStartedActivity().getComponent().getClassName());
@@ -115,4 +133,35 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void launchIgnoresTheExtraIntentsActionAndComponent()
+    {
+        PrefsManager.getInstance().setBoolean("FirstRunApp", false);
+        // Points at the junk clean screen but carries no StartActivity extra, so only the main
+        // screen opens, as with no extra at all.
+        Intent extra = new Intent(RuntimeEnvironment.getApplication(), ActJunkClean.class).setAction(Intent.ACTION_VIEW);
+        Activity loading = launch(extra);
+        assertEquals(ActMain.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void enteringFromAnotherScreenFailsWithItsName()
+    {
+        // The splash is no guide, whatever it has started.
+        assertEnterFails(launch(null), "not the guide: " + ActLoading.class.getName());
+    }
+
+    /** Asserts that enterFromGuide refuses the screen with exactly the given message. */
+    private static void assertEnterFails(Activity screen, String message)
+    {
+        try {
+            enterFromGuide(screen);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("enterFromGuide accepted " + screen.getClass().getName());
+    }
 }
